ClickDispatcher picks a branch from an int kind and casts its target and argument to that branch's types only when the view is clicked. A caller that passes the wrong kind, swaps the two objects or passes null builds a listener without complaint. The fault then shows up as a ClassCastException or NullPointerException in a click handler, far from the line that caused it. A mismatched pair, including a null, should instead be refused where the listener is created, with a message naming the kind, the expected type and what was passed. Every correct pair must keep working exactly as it does now.

The class is one View.OnClickListener shared by five callers. The constructor stores an int kind and two Object slots, target and argument, without looking at them. All interpretation happens in onClick. Kind 0 casts target to QuestionFragment and argument to QuestionBinding. Kinds 1 to 3 cast to an adapter's view holder and the adapter itself. Every other value casts target to String and argument to DailyVerseAdapter.DailyVerseHolder. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when the view is clicked.

That is the problem. The int and the two Objects form an untyped contract that the compiler cannot check, and nothing checks it at run time until a user taps something. The same holds for null. The Intrinsics.checkNotNullParameter calls in each branch throw only on click. In the adapter cases that is probably inside a RecyclerView row long after onBindViewHolder has returned. The stack trace points at onClick, not at the caller that built the listener wrong.

I want a wrong pairing to fail where it is made. The constructor should check both objects against the types its kind needs and throw IllegalArgumentException naming the kind, the slot, the expected class and the class actually passed. I am choosing IllegalArgumentException because the fault lies in the arguments given to the constructor, not in any later state.

I do not want to split the class into four typed listeners, although the switch invites it. The program builds this listener from five places with the three-argument int constructor. QuestionFragment passes 0 with itself and its binding. GospelOfTheDayAdapter, PsalmOfTheDayAdapter and QuizLevelAdapter pass 1, 2 and 3 with their view holder and this. DailyVerseAdapter passes 4 with copyText and the holder. Replacing the class would mean touching every caller. Typed static factories would help new code but would do nothing for those existing int calls. Checking inside the existing constructor covers every caller at once, with no signature change.

The check must accept exactly what the casts accept today, or a caller that works now could break. I plan to use Class.isInstance, which has the same subclass semantics as a cast. The one difference is null: a cast lets null through, and isInstance rejects it. Rejecting null is intended. Every branch already throws on a null through Intrinsics, so no working caller can be passing one. The only visible change for a correct caller is none. For a faulty caller, the exception moves from click time to construction time and changes type.

To keep the expected types in one place, I add two private static lookups, one for the target type and one for the argument type of a kind. They are switches that mirror onClick exactly. Kind 0 maps to QuestionFragment and QuestionBinding, kind 1 to GospelViewHolder and GospelOfTheDayAdapter, kind 2 to PsalmViewHolder and PsalmOfTheDayAdapter, kind 3 to QuizLevelViewHolder and QuizLevelAdapter. The default maps to String and DailyVerseHolder. The default must stay a default, not a case for 4. The field comment on kind says every other value, negative ones included, takes the link-sharing branch, and the lookups must agree with that or a kind of -1 would be checked against one type and cast to another.

Mirroring the switch twice invites drift, so I also give the kinds named constants and use them as the case labels in onClick and in both lookups. That way a reader sees the three switches line up. The constants are 0 to 4, matching the literals callers pass, so nothing outside has to change. A fifth constant for the share kind documents the value DailyVerseAdapter uses, while the branch itself stays the default.

The message builder formats the kind, which slot failed, expected.getName() and either "null" or the runtime class name. Because these are nested classes, getName gives the binary form with a dollar sign. That is what a developer sees in a stack trace anyway.

Take a first example. Suppose PsalmOfTheDayAdapter mistakenly passed 1 with its PsalmViewHolder and itself. Today construction succeeds and the row binds normally. The first tap throws ClassCastException from the cast to GospelOfTheDayAdapter.GospelViewHolder, inside onClick. With the check, the constructor throws IllegalArgumentException with the message "ClickDispatcher kind 1 needs a target of type app.adapter.GospelOfTheDayAdapter$GospelViewHolder but got app.adapter.PsalmOfTheDayAdapter$PsalmViewHolder". That happens during binding, probably on the first row shown.

A second example is the share kind with a negative value, say kind -1 with a link String and a DailyVerseHolder. Today this reaches the default branch and shares the link. With the check, the lookups also fall to their defaults, String and DailyVerseHolder, so the pair passes and the click behaves identically. If the same call swapped the two objects, today the click would throw ClassCastException casting the holder to String. Now the constructor reports that kind -1 needs a target of type java.lang.String and names the holder class.

The order of checks follows the order of the casts in onClick: target first, then argument. If both are wrong, the message names the target, just as the old click would have failed on the target cast first. The final fields are assigned only after both checks pass. That is legal for finals because the constructor never completes normally otherwise.

Inside onClick the casts can no longer fail, and the Intrinsics parameter null checks can no longer trigger. I am leaving them in place. They are harmless and keep the branches readable as they are. I do need to mend comments that become misleading. The header must stop saying the failure comes only on click. The comment in case 0 about both checks throwing on null should say the constructor has already refused null and wrong types. The target and argument field comments should say the constructor enforces those types. The default branch comment should note that it also serves any kind without its own constant.

A test should build each kind with the pair its caller uses and confirm no exception. For kinds 1 to 3 that is a view holder and its adapter, for 0 a fragment and binding, and for 4 and for an arbitrary value such as 9 a String and a DailyVerseHolder. It should confirm that a swapped pair, a pair meant for another kind and a null in either slot each throw IllegalArgumentException, and that the message contains the kind, the slot name and the expected class name. A click test on a correct kind-0 listener should still play the sound, set the next text and lock all four options, showing that onClick is untouched in behaviour.

@@ -1,7 +1,8 @@
 /*
  * One View click handler serves several screens. The kind given at construction picks the branch,
- * and target and argument are cast to that branch's types, so a mismatched pair fails with
- * ClassCastException only when the view is clicked. Kind 0 records a pick of the second quiz
+ * and the constructor checks that target and argument have that branch's types. A mismatched pair,
+ * or a null in either place, fails with IllegalArgumentException where the listener is created,
+ * so the casts in onClick cannot fail when the view is clicked. Kind 0 records a pick of the second quiz
  * option, plays a right or wrong sound and locks the options until NextButtonClickListener moves
  * on. Kinds 1 to 3 hand the list item under a view holder to its adapter's onItemClick. Any other
  * kind shares a text link through an ACTION_SEND intent.
@@ -29,6 +30,20 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Second quiz option; target is the QuestionFragment, argument its QuestionBinding. */
+    public static final int KIND_SECOND_OPTION = 0;
+    /** Gospel list item; target is the GospelViewHolder, argument the GospelOfTheDayAdapter. */
+    public static final int KIND_GOSPEL_ITEM = 1;
+    /** Psalm list item; target is the PsalmViewHolder, argument the PsalmOfTheDayAdapter. */
+    public static final int KIND_PSALM_ITEM = 2;
+    /** Quiz level item; target is the QuizLevelViewHolder, argument the QuizLevelAdapter. */
+    public static final int KIND_QUIZ_LEVEL_ITEM = 3;
+    /**
+     * Link share; target is the link String, argument the DailyVerseHolder. Any kind without its
+     * own constant above takes this branch as well.
+     */
+    public static final int KIND_SHARE_LINK = 4;
+
     /**
      * Kinds 0 to 3 have their own cases, and every other value, negative ones included, takes the
      * link-sharing branch.
@@ -36,30 +51,77 @@
     public final int kind;
     /**
      * For kind 0 this is the QuestionFragment, for kinds 1 to 3 the view holder, and otherwise the
-     * link String.
+     * link String. The constructor refuses any other type and null.
      */
     public final Object target;
     /**
      * For kind 0 this is the QuestionBinding, for kinds 1 to 3 the adapter, and otherwise the
-     * DailyVerseHolder.
+     * DailyVerseHolder. The constructor refuses any other type and null.
      */
     public final Object argument;
 
     public ClickDispatcher(int kind, Object target, Object argument) {
+        // Checked in the same order onClick casts them, target first.
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw mismatch(kind, "target", targetType, target);
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (!argumentType.isInstance(argument)) {
+            throw mismatch(kind, "argument", argumentType, argument);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Must mirror the casts in onClick, including the default for every other kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SECOND_OPTION:
+                return QuestionFragment.class;
+            case KIND_GOSPEL_ITEM:
+                return GospelOfTheDayAdapter.GospelViewHolder.class;
+            case KIND_PSALM_ITEM:
+                return PsalmOfTheDayAdapter.PsalmViewHolder.class;
+            case KIND_QUIZ_LEVEL_ITEM:
+                return QuizLevelAdapter.QuizLevelViewHolder.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SECOND_OPTION:
+                return QuestionBinding.class;
+            case KIND_GOSPEL_ITEM:
+                return GospelOfTheDayAdapter.class;
+            case KIND_PSALM_ITEM:
+                return PsalmOfTheDayAdapter.class;
+            case KIND_QUIZ_LEVEL_ITEM:
+                return QuizLevelAdapter.class;
+            default:
+                return DailyVerseAdapter.DailyVerseHolder.class;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a " + role
+                + " of type " + expected.getName() + " but got " + found);
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
+            case KIND_SECOND_OPTION:
                 // Second quiz option chosen
                 QuestionFragment questionFragment = (QuestionFragment) target;
                 QuestionBinding binding = (QuestionBinding) argument;
-                // Both checks throw at once if either object is null, before any view is touched.
+                // The constructor has already refused null and wrong types, so these checks only
+                // restate that contract before any view is touched.
                 Intrinsics.checkNotNullParameter(questionFragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 // Clearing earlier highlights first leaves the second option as the only one with
@@ -98,7 +160,7 @@
                 optionView.setClickable(false);
                 break;
 
-            case 1:
+            case KIND_GOSPEL_ITEM:
                 // GospelOfTheDayAdapter item click
                 GospelOfTheDayAdapter.GospelViewHolder viewHolderGospel = (GospelOfTheDayAdapter.GospelViewHolder) target;
                 GospelOfTheDayAdapter gospelAdapter = (GospelOfTheDayAdapter) argument;
@@ -113,7 +175,7 @@
                 ((Function1) gospelAdapter.onItemClick).invoke(dayGospel);
                 break;
 
-            case 2:
+            case KIND_PSALM_ITEM:
                 // PsalmOfTheDayAdapter item click
                 PsalmOfTheDayAdapter.PsalmViewHolder viewHolderPsalm = (PsalmOfTheDayAdapter.PsalmViewHolder) target;
                 PsalmOfTheDayAdapter psalmAdapter = (PsalmOfTheDayAdapter) argument;
@@ -125,7 +187,7 @@
                 ((Function1) psalmAdapter.onItemClick).invoke(dayPsalm);
                 break;
 
-            case 3:
+            case KIND_QUIZ_LEVEL_ITEM:
                 // QuizLevelAdapter item click
                 QuizLevelAdapter.QuizLevelViewHolder viewHolderQuiz = (QuizLevelAdapter.QuizLevelViewHolder) target;
                 QuizLevelAdapter quizAdapter = (QuizLevelAdapter) argument;
@@ -139,7 +201,7 @@
                 break;
 
             default:
-                // DailyVerseAdapter app link share
+                // DailyVerseAdapter app link share, also taken by any kind without its own case
                 String appLink = (String) target;
                 DailyVerseAdapter.DailyVerseHolder viewHolderVerse = (DailyVerseAdapter.DailyVerseHolder) argument;
                 Intrinsics.checkNotNullParameter(appLink, "$appLink");
